Loading a Gro rewarded video crashes instead of failing cleanly when it gets input in a shape it does not expect. If the bid data handed to the load call is not a Gro rewarded-video ad, or the muted setting arrives as text such as "true" rather than a boolean, the load path throws a cast exception out to the caller. A mismatched bid object should be reported through the failure callback with the slot-type error, in the same way the bid path already reports it. A textual muted setting should be understood. The load logic should also become easier to follow.

Today doLoad does two jobs in one block. If bidData is non-null, it casts it straight to SAGroRewardVideoAdWrapper, passes it to onSuccess and returns it. Otherwise it builds a new wrapper, casts configs.get("sa_ad_video_muted") to Boolean and configs.get("sa_ad_root_activity") to Activity, calls setupLoadingAd and starts load. Both casts on the reuse and muted paths are unchecked, and a wrong shape escapes as a ClassCastException instead of reaching onFailure.

The bidData cast is the more serious of the two. bidData is typed as Object, so the adapter contract allows anything, and a bid object from some other slot type produces a ClassCastException. The right outcome already exists in this class: doBid reports SAError.SLOT_TYPE_ERROR through onFailure and returns null. A foreign bid object is exactly a slot type mismatch, so doLoad should reject it the same way, with an instanceof check and an early return of null. It should start no request, because onFailure has already been told.

For the muted flag, configs is a Map<String, Object>, and settings that come from remote strategy or plain string maps can easily carry "true" or "false" as text. Casting a String to Boolean throws. I want to accept a String by trimming and parsing it with Boolean.parseBoolean. Every other case must behave exactly as it does now. A Boolean passes through, an absent key still yields null to setMuted, and any other type still fails the cast. I deliberately do not default a missing value to false. setMuted may treat null as leave the default alone, and I do not want to change what it receives for inputs that work today.

I considered giving the activity the same treatment, but there is no sensible fallback for a non-Activity value, and no error constant I can rely on besides SLOT_TYPE_ERROR, which would describe it wrongly. So the activity cast stays as it is, and only its key moves to a constant. The comment about setting the activity before load remains true and stays beside that call.

To make the flow readable, I split the reuse branch and the fresh-load branch. The reuse branch returns directly. The fresh-load branch moves into a private createAndLoad method with the same parameters it needs from doLoad. The two config keys become private constants, so the key strings appear once, and their values stay exactly "sa_ad_video_muted" and "sa_ad_root_activity", because other code puts those keys into configs. The muted parsing goes into a small static readMuted helper. The header comment that says doLoad either returns the bidData wrapper or creates a new one becomes incomplete, so it gains the rejection case.

Two examples show the difference. With bidData set to a String such as "x", the present code throws ClassCastException on the cast. The new code calls onFailure with SAError.SLOT_TYPE_ERROR, returns null, and never calls onSuccess or load. With bidData null and configs mapping "sa_ad_video_muted" to the String "true", the present code throws on the Boolean cast before any request starts. The new code calls setMuted(true) and proceeds to setupLoadingAd and load. With the same key mapped to Boolean.FALSE, or absent, both versions pass FALSE or null respectively.

One edge case is a String with surrounding spaces, such as " true ". I trim it so it parses as true. Anything that is not "true", ignoring case, parses as false, which is Boolean.parseBoolean's rule. A genuine SAGroRewardVideoAdWrapper in bidData still goes straight to onSuccess and comes back unchanged, with no new wrapper and no load. Returning null from doLoad on rejection matches doBid's null return, and callers probably already cope with null, since the failure callback is the authoritative signal. That should still be checked.

Tests should pin down several things. A wrapper passed as bidData is returned as the same instance and reported once to onSuccess. A non-wrapper bidData yields null, exactly one SLOT_TYPE_ERROR on onFailure, and no onSuccess. String, Boolean and missing muted values map to true or false, the Boolean itself, and null respectively. cacheTimeout keeps returning 10,680,000 ms.

@@ -1,7 +1,8 @@
 /*
  * Adapts the Gro rewarded-video slot to AbstractAdAdapter. doBid always fails with
  * SLOT_TYPE_ERROR, and doLoad either returns a wrapper passed in as bidData or creates a new
- * SAGroRewardVideoAdWrapper and loads it.
+ * SAGroRewardVideoAdWrapper and loads it. Bid data that is not such a wrapper is rejected with
+ * SLOT_TYPE_ERROR through onFailure.
  */
 package com.seldenix.union.ad.ad.gro;
 
@@ -17,6 +18,9 @@
 import java.util.Map;
 
 public class SAGroRewardVideoSlotDelegate extends AbstractAdAdapter {
+
+    private static final String CONFIG_VIDEO_MUTED = "sa_ad_video_muted";
+    private static final String CONFIG_ROOT_ACTIVITY = "sa_ad_root_activity";
 
     @Override
     public Object doBid(AdStrategyItem strategyItem,
@@ -38,23 +42,35 @@
                          SAJavaConsumer<AdBase> onClose,
                          SAJavaConsumer<SAError> onFailure) {
 
-        SAGroRewardVideoAdWrapper rewardVideoAd;
         // A wrapper from bidData is reported to onSuccess immediately and returned without a new
-        // request.
+        // request. Bid data of any other type belongs to another slot and is rejected.
         if (bidData != null) {
-            rewardVideoAd = (SAGroRewardVideoAdWrapper) bidData;
+            if (!(bidData instanceof SAGroRewardVideoAdWrapper)) {
+                onFailure.accept(SAError.SLOT_TYPE_ERROR);
+                return null;
+            }
+            SAGroRewardVideoAdWrapper rewardVideoAd = (SAGroRewardVideoAdWrapper) bidData;
             onSuccess.accept(rewardVideoAd);
-        } else {
-            rewardVideoAd = new SAGroRewardVideoAdWrapper();
-            rewardVideoAd.setMuted((Boolean) configs.get("sa_ad_video_muted"));
-            // The activity must be set before load, because the wrapper's getActivity reads the
-            // weak reference created here.
-            rewardVideoAd.setActivity((Activity) configs.get("sa_ad_root_activity"));
-            // setupLoadingAd attaches the callbacks and timeout before load starts the request.
-            setupLoadingAd(rewardVideoAd, strategyItem, configs, timeout, onSuccess, onClose, onFailure);
-            rewardVideoAd.load();
+            return rewardVideoAd;
         }
 
+        return createAndLoad(strategyItem, configs, timeout, onSuccess, onClose, onFailure);
+    }
+
+    private SAGroRewardVideoAdWrapper createAndLoad(AdStrategyItem strategyItem,
+                                                    Map<String, Object> configs,
+                                                    long timeout,
+                                                    SAJavaConsumer<AdBase> onSuccess,
+                                                    SAJavaConsumer<AdBase> onClose,
+                                                    SAJavaConsumer<SAError> onFailure) {
+        SAGroRewardVideoAdWrapper rewardVideoAd = new SAGroRewardVideoAdWrapper();
+        rewardVideoAd.setMuted(readMuted(configs));
+        // The activity must be set before load, because the wrapper's getActivity reads the
+        // weak reference created here.
+        rewardVideoAd.setActivity((Activity) configs.get(CONFIG_ROOT_ACTIVITY));
+        // setupLoadingAd attaches the callbacks and timeout before load starts the request.
+        setupLoadingAd(rewardVideoAd, strategyItem, configs, timeout, onSuccess, onClose, onFailure);
+        rewardVideoAd.load();
         return rewardVideoAd;
     }
 
@@ -67,4 +83,13 @@
     public SAGroRewardVideoSlotDelegate() {
         super("Gro");
     }
+
+    // Accepts the muted flag as a Boolean or as text such as "true"; a missing value stays null.
+    private static Boolean readMuted(Map<String, Object> configs) {
+        Object value = configs.get(CONFIG_VIDEO_MUTED);
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        return (Boolean) value;
+    }
 }
